The multi-line option on the editable text field does not work as its name promises. `setMultiLine` ignores its argument: passing false still switches multi-line on. The change is also only stored and never applied, so nothing happens until some other setter happens to push the input type again. Scripts need to switch a text field between single-line and multi-line entry and see the result at once. Multi-line fields should be top aligned, as input kind 0 already is. Single-line fields should be centred vertically. Number and phone fields should be left alone.

Today `setMultiLine(boolean multiline)` does one thing: it ORs `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into the `inputType` field. Its own comment admits that the argument is ignored. There is no call to `setInputType`, so the view keeps its current type. The stored bit only reaches the platform if `setPasswordMode` runs later, or `setInputKind` runs with an unknown kind, because both finish with `setInputType(inputType | inputVariation)`. Any real kind from 0 to 6 overwrites `inputType`, so calling `setInputKind` afterwards throws the bit away. The method therefore has no effect at all in the common order, and it can never turn multi-line off.

Input kind 0 shows what a multi-line field should look like here. Its `setInputKind` case sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and then calls `setPaddingAndGravity(0)`, which is top padding and top gravity. Every other kind gets `setPaddingAndGravity(1)` at the start of `setInputKind`, which means centred vertically with a small bottom padding. The option I want should match that pairing. Turning multi-line on should give the kind 0 look, and turning it off should give the ordinary single-line look.

The change in behaviour is simple to state. The argument is honoured: true sets the flag and false clears it. Then the combined type is pushed to the view straight away with the same expression the other setters use, `inputType | inputVariation`. Keeping the flag in `inputType` rather than in a new field matches how the class already works. `setPasswordMode` keeps the flag because it ORs in `inputType`, and `setInputKind` resets it because it assigns a fresh `inputType`. That reset is already true today, so I only document it in the `setInputKind` comment. I do not invent a sticky setting that would surprise anyone choosing kind 6 after kind 0.

The flag only means something for text. On Android the multi-line bit is read together with the class, so only text input can be multi-line. I check the class of the effective type `inputType | inputVariation` against `TYPE_CLASS_TEXT` using `TYPE_MASK_CLASS`, and do nothing for other classes. This matters because the call would otherwise still move the gravity to the top on a signed number field. Take kind 2 with variation 1. `inputType` is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, 0x1002, and `inputVariation` is `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, 0x80000. The class part is 2, so the field is not text and `setMultiLine(true)` leaves it untouched. Today the same call quietly stores 0x21002.

Using the combined type, rather than `inputType` alone, also covers the case where only `setPasswordMode(5)` has run. There `inputType` is still 0 and `inputVariation` is `TYPE_CLASS_TEXT`, so the field really is text and the option applies. Before any setter has run both fields are 0, the class is none, and the call does nothing. That is probably fine, since the editor holder sets a password mode and an input kind as soon as it creates the view.

I also want the padding and gravity change to happen only when the state actually flips. A script may have chosen bottom alignment through `setPaddingAndGravity(2)` on a field that is already multi-line. Calling `setMultiLine(true)` again should not knock it back to the top. So the method compares the request with the current state first and returns early when they agree. That needs a small read-only query, `isMultiLine()`. It answers from the same two fields: the class must be text and the multi-line bit must be set. It is public because an interpreter that can set the option will probably want to read it back.

Turning the flag off uses `inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Only `inputType` ever carries that bit. None of the values `setPasswordMode` assigns to `inputVariation` include it, so clearing it there is enough. It also works for kind 0: `setInputKind(0)` followed by `setMultiLine(false)` gives a plain single-line text field, centred vertically. That is a reasonable way to get kind 0's other defaults without its layout.

A worked example with kind 6 and variation 5 shows the difference. Both fields hold `TYPE_CLASS_TEXT`, which is 1. Today `setMultiLine(true)` stores 0x20001 while the view keeps type 1, so the user still gets one line. After the change the view gets 0x20001 immediately and becomes top aligned. Next, `setMultiLine(false)` today leaves 0x20001 stored, so the field would turn multi-line on the next password-mode call. After the change the stored value goes back to 1, the view gets type 1, and the gravity returns to centre vertical with `setPaddingAndGravity(padOne)`.

Pushing the type again also lets the platform switch between single-line and multi-line itself. It adjusts line count and horizontal scrolling, which is the visible effect a script author expects. I leave `setPasswordMode` and `setInputKind` exactly as they are. Making them recompute gravity from the multi-line state would override a gravity the caller set deliberately, and nothing asked for that.

For the remaining callers nothing else moves. The editor holder calls `setPasswordMode(5)`, `setInputKind(6)`, `setImeAction(TYPE_ZERO)` and `setDensity`, none of which I touch, and the overlay view in the activity only constructs the view. The signature of `setMultiLine` stays the same, so existing call sites still compile. The only difference they notice is the one requested: the argument now counts and the effect is immediate.

Tests should pin down the following. After kind 6, `setMultiLine(true)` makes `getInputType()` include the multi-line bit and `isMultiLine()` return true. `setMultiLine(false)` then clears both. After kind 2 or kind 3, `setMultiLine(true)` changes neither the input type nor the gravity. A repeated `setMultiLine(true)` after a manual `setPaddingAndGravity(2)` keeps bottom gravity. Finally, `setInputKind(6)` after `setMultiLine(true)` gives a single-line field again.

@@ -179,7 +179,9 @@
 	 * 		4 : URI, <br>
 	 * 		5 : signed decimal number, <br>
 	 * 		6 : normal text, <br>
-	 * 	else the input kind is left unchanged
+	 * 	else the input kind is left unchanged. <br>
+	 * 	Choosing a kind resets any earlier call to setMultiLine; text kinds
+	 * 	can be switched between single and multi line entry afterwards.
 	 */
 
 	public void setInputKind(int kind) {
@@ -221,12 +223,31 @@
 	}
 
 	/**
-	 * Adds the multi line flag to the stored input type; the argument is ignored.
+	 * Switches text input between single line and multi line entry and
+	 * applies the change at once. Multi line text is top aligned like input
+	 * kind 0, single line text is centered vertically. Padding and gravity
+	 * are only changed when the state actually changes. Non-text input kinds
+	 * are left unchanged, and a later call to setInputKind replaces this
+	 * setting.
 	 * 
 	 * @param multiline
+	 *            true to accept several lines, false for a single line
 	 */
 	public void setMultiLine(boolean multiline) {
-		inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		int type = inputType | inputVariation;
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return;
+		}
+		if (multiline == isMultiLine()) {
+			return;
+		}
+		if (multiline) {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		} else {
+			inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		setInputType(inputType | inputVariation);
+		setPaddingAndGravity(multiline ? padZero : padOne);
 	}
 
 	/**
@@ -304,6 +325,17 @@
 
 	public Boolean getFlag() {
 		return flag;
+	}
+
+	/**
+	 * Tells whether the view currently accepts multi line text.
+	 * 
+	 * @return true if the input kind is text and the multi line flag is set
+	 */
+	public boolean isMultiLine() {
+		int type = inputType | inputVariation;
+		return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
